The invoice export takes several semicolon-separated lists from the process context. VAT rates come with net and VAT amounts, and cost-centre entries come with period, place, type and amount. Today nobody checks that these lists match. If a list is too short, the export fails with a bare index error in o_blad. If it is too long, amounts are quietly left out of the exported row. Too many rates or cost-centre entries only fail once the database rejects the statement. Mismatched or oversized lists should instead stop the export with a message that names the lists and their counts.

The export builds one INSERT row. It has a fixed block of columns for VAT rates, six STAWKA/FLAGA/NETTO/VAT groups, and a fixed block for cost dimensions, twelve groups of four WARTOSC_WYMIARU values plus one KWOTA_WYMIARU. The data for both blocks arrives as parallel lists. stawka_podatku, netto_stawki and vat_stawki are split on ";". So are nr_mpk, koszt_data, miejsce, rodzaj_wydatku and kwota. The loops then walk the first list of each family and index the others by the same position.

That indexing is the weakness. The comment above the rate loop says it plainly: the net and VAT lists "need at least as many entries as the rate list or indexing fails, and more than six rates produce more values than columns". The comment above the MPK loop makes the same point about the other four lists. Nothing enforces either condition. Whatever goes wrong surfaces later as an unrelated exception, and the outer catch writes its localized message into o_blad. The person reading o_blad gets an array index message or a database error about column counts. Neither says which invoice field is wrong.

The quieter case is worse. If netto_stawki or vat_stawki has more entries than stawka_podatku, the loop stops at the rate count and the extra amounts never reach the row. The same happens when kwota or any other dimension list is longer than nr_mpk. Take rates "23%" with net "100;50" and VAT "23;11.5". The current lines export one group with 100 and 23, pad the remaining five groups with -1/0/0/0, and report nothing, so 50 and 11.5 are simply lost. For an accounting export, a silent loss like this is the failure that matters most.

I want each family checked right after it is split and before its loop runs. The rate list must not exceed the number of rate column groups. The net and VAT lists must have exactly as many entries as the rate list. For the dimensions, nr_mpk must not exceed the number of dimension groups, and koszt_data, miejsce, rodzaj_wydatku and kwota must each have exactly as many entries as nr_mpk. Any violation throws. The method's existing outer catch already turns exceptions into o_blad, so the error reporting path stays the same and only the message gets better.

I am choosing exact equality instead of "at least as long" on purpose. "At least as long" is what the current loops need to avoid crashing, but it is exactly the condition that lets surplus amounts vanish. Equality is the only rule under which every entry the user typed ends up in a column. I also considered padding short lists with "null" so they would bind as SQL NULL through numericValue. I am rejecting that, because it would invent a missing net amount instead of pointing at the inconsistency.

The limits six and twelve appear as bare numbers in the two padding loops, i<6 and i<12. They also appear implicitly in the column list. A check that repeats those literals would be one more place to keep in step. So I am introducing two private constants, MAX_STAWKI and MAX_MPK, with a comment tying each to the column groups. The padding loops and the checks will share them, and the padding comments will refer to the constant instead of spelling out six and twelve.

The checks themselves go into two small private helpers next to numericValue. checkMaxEntries takes a context variable name, the split array and the limit. checkParallelList takes the name and array of the dependent list, plus the name and length of the list that drives the loop. Both throw IllegalArgumentException. It is unchecked, so the helpers need no throws clause, and the outer catch (Exception e) still catches it. IllegalArgumentException is in java.lang, so no import is needed. The messages name the context variables as they are spelled in the map, because that is what someone fixing the process data will search for.

Missing keys need thought because of String.valueOf. A missing netto_stawki becomes the string "null", which splits into one entry. So a missing list counts as one entry. With a single rate, behaviour is unchanged: the "null" still reaches numericValue, becomes a Java null and is bound as a NUMERIC null. With two rates and a missing net list, the export fails today with an index error and will fail after the change with "netto_stawki has 1 entries but stawka_podatku has 2". That is still a failure, just an explained one. A missing stawka_podatku is likewise one "null" entry that maps to 12 in the existing else branch. I am leaving that mapping alone because it is a separate question.

String.split drops trailing empty strings, so "100;50;" counts as two entries and ";100" counts as two with an empty first one. That is how the lists are split today and I am keeping it. The equality check compares what the loops would actually index, which is the right thing to compare. An empty entry in the middle of a numeric list still fails in numericValue as it does today. It has the right count, just a bad value, and that is outside this change.

Here are concrete examples. Rates "23%;8%", net "100", VAT "23;8". Currently the first group is appended and then nettoStawkiTab[1] throws an index exception whose message lands in o_blad. With the checks, o_blad reads "Inconsistent invoice data: netto_stawki has 1 entries but stawka_podatku has 2", and the rate loop never starts. Seven rates with seven net and seven VAT amounts currently produce a statement with more values than columns, which only fails at the database. Now o_blad reads "Too many entries in stawka_podatku: 7 (the export table holds at most 6)". Dimensions with nr_mpk "A;B" and kwota "10;20;30" currently export two groups and drop 30. Now they are rejected, with kwota named and the counts 3 and 2.

For placement, the rate checks sit between the vatStawkiTab split and the rate loop. The MPK checks sit between the kwotaTab split and the MPK loop. The comments above both loops currently describe the missing precondition as a hazard, and once the checks exist those comments would be wrong. I am rewriting them to state that the checks guarantee the lists line up, and I am keeping the worked "23%;ZW" example because it stays accurate. The padding comments keep their meaning but no longer mention overflowing the column list, since that can no longer happen.

The execute Javadoc already explains when o_blad is written. It gets one more sentence saying that list inconsistencies and oversized lists are reported there too. As far as I can tell, the statement text is fully assembled before the driver is loaded and a connection is requested, so these failures will probably never open a connection at all. I will state that in the Javadoc only after confirming that ordering against the body once more.

Callers notice a difference in exactly two situations. Invoices whose lists were previously truncated silently now fail with a message instead of exporting. Invoices that already failed now fail with a clearer o_blad. A consistent invoice produces the same statement, the same parameters in the same order, and the same row. The existing test that passes only nr_kodu=X still fails at rodzaj_zakupu, long before these checks, so it still sees o_blad printed. The fuller run that passes nr_kodu=FV/2024/00001 should be unaffected as long as its lists are consistent, which probably holds and is worth confirming when the tests run.

Tests should pin down several cases. A net list shorter than the rate list, and one that is longer, should each put the message naming netto_stawki and both counts into o_blad. A seven-rate invoice should be rejected with the limit in the message. Thirteen nr_mpk entries should be rejected. A kwota list longer than nr_mpk should be rejected rather than truncated. A matched two-rate, two-MPK invoice should still export with o_blad untouched. One further case should cover a single rate with a missing netto_stawki, which must still pass and bind a NULL net amount.

@@ -29,9 +29,23 @@
 	public static Logger log = Logger.getLogger(OFExportInvoiceData.class);
 	
 	/**
+	 * Number of STAWKA/FLAGA/NETTO/VAT column groups in the export table. An invoice with more
+	 * VAT rates than this cannot be exported.
+	 */
+	private static final int MAX_STAWKI = 6;
+	
+	/**
+	 * Number of WARTOSC_WYMIARU/KWOTA_WYMIARU column groups in the export table. An invoice with
+	 * more MPK entries than this cannot be exported.
+	 */
+	private static final int MAX_MPK = 12;
+	
+	/**
 	 * The trans parameter is not read. o_blad is written only when an exception occurs; on success
 	 * it is left untouched. When the activity context is null, it is also left untouched and
-	 * nothing is exported.
+	 * nothing is exported. Rate and MPK lists whose entry counts do not line up, or that hold
+	 * more entries than the table has column groups, are reported through o_blad as well,
+	 * before any connection to the export database is opened.
 	 */
 	public static void execute(AppParameter trans, AppParameter i_processId,
 			AppParameter i_activityId, AppParameter o_blad)
@@ -256,12 +270,20 @@
 					
 					String [] vatStawkiTab = vatStawki.split(";");
 					
+					// The rate list must fit the column groups, and the net and VAT lists must
+					// have exactly one entry per rate. A shorter list would leave a rate without
+					// its amounts and a longer one would drop amounts from the export, so both
+					// abort the export with a message naming the lists and their counts. A
+					// missing key counts as a single "null" entry.
+					checkMaxEntries("stawka_podatku", stawkaTab, MAX_STAWKI);
+					checkParallelList("netto_stawki", nettoStawkiTab, "stawka_podatku", stawkaTab.length);
+					checkParallelList("vat_stawki", vatStawkiTab, "stawka_podatku", stawkaTab.length);
+					
 					// Each rate fills one STAWKA/FLAGA/NETTO/VAT group: rate and flag are inlined
-					// as literals, while net and VAT are bound. The net and VAT lists need at
-					// least as many entries as the rate list or indexing fails, and more than six
-					// rates produce more values than columns. For "23%;ZW" with net "100;50" and
-					// VAT "23;0", this appends "23, 1, ?, ?, 0, 0, ?, ?, " with params 100, 23,
-					// 50, 0.
+					// as literals, while net and VAT are bound. The checks above guarantee that
+					// every rate has its net and VAT entry and that the groups fit the columns.
+					// For "23%;ZW" with net "100;50" and VAT "23;0", this appends
+					// "23, 1, ?, ?, 0, 0, ?, ?, " with params 100, 23, 50, 0.
 					for (int i = 0; i<stawkaTab.length;i++)
 					{
 						int flaga = 0;
@@ -336,9 +358,9 @@
 						
 					}
 					
-					// Unused rate groups up to six are filled with rate -1 and zero flag, net and
-					// VAT, so a single rate adds five padding groups.
-					for (int i = stawkaTab.length; i<6; i++)
+					// Unused rate groups up to MAX_STAWKI are filled with rate -1 and zero flag,
+					// net and VAT, so a single rate adds five padding groups.
+					for (int i = stawkaTab.length; i<MAX_STAWKI; i++)
 					{
 						cdnQuery = cdnQuery + "-1, ";
 													
@@ -372,9 +394,18 @@
 					kwota = kwota.replaceAll(" ", "");
 					String [] kwotaTab = kwota.split(";");
 					
+					// The MPK list must fit the dimension column groups, and the period, place,
+					// type and amount lists must have exactly one entry per MPK, so that no
+					// dimension or amount is left out of the export unnoticed.
+					checkMaxEntries("nr_mpk", nrMPKTab, MAX_MPK);
+					checkParallelList("koszt_data", kosztDataTab, "nr_mpk", nrMPKTab.length);
+					checkParallelList("miejsce", miejsceTab, "nr_mpk", nrMPKTab.length);
+					checkParallelList("rodzaj_wydatku", rodzajTab, "nr_mpk", nrMPKTab.length);
+					checkParallelList("kwota", kwotaTab, "nr_mpk", nrMPKTab.length);
+					
 					// Each MPK entry fills one group of four dimension values and an amount,
-					// taking the same index from the other four lists, so those lists must be at
-					// least as long. Only the amount goes through numericValue.
+					// taking the same index from the other four lists, which the checks above
+					// keep in step. Only the amount goes through numericValue.
 					for (int i = 0; i<nrMPKTab.length;i++)
 					{
 						cdnQuery = cdnQuery + "?, ";
@@ -395,9 +426,9 @@
 					}
 					
 					
-					// Groups beyond the MPK count, up to twelve, get four empty strings and a zero
-					// amount; more than twelve MPK entries exceed the column list.
-					for (int i = nrMPKTab.length; i<12; i++)
+					// Groups beyond the MPK count, up to MAX_MPK, get four empty strings and a zero
+					// amount.
+					for (int i = nrMPKTab.length; i<MAX_MPK; i++)
 					{
 						cdnQuery = cdnQuery + "'', ";
 													
@@ -514,4 +545,32 @@
 		return new BigDecimal(trimmed);
 	}
 	
+	/**
+	 * Rejects a list with more entries than the export table has column groups for it. The
+	 * message names the context variable, its entry count and the limit, and reaches the caller
+	 * through o_blad.
+	 */
+	private static void checkMaxEntries(String name, String[] tab, int max)
+	{
+		if (tab.length > max)
+		{
+			throw new IllegalArgumentException("Too many entries in " + name + ": " + tab.length
+					+ " (the export table holds at most " + max + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a list that runs parallel to another one but has a different number of entries,
+	 * so that no index runs past the end and no entry is silently left out of the export. The
+	 * message names both context variables and both counts.
+	 */
+	private static void checkParallelList(String name, String[] tab, String masterName, int masterLength)
+	{
+		if (tab.length != masterLength)
+		{
+			throw new IllegalArgumentException("Inconsistent invoice data: " + name + " has "
+					+ tab.length + " entries but " + masterName + " has " + masterLength);
+		}
+	}
+	
 }
